Nearby POI searches can only ever return the first page. The search asks for 15 results per page, sorted from near to far, and never sets a page number. Anything past the first 15 places around a point cannot be reached, for example in a "load more" list.

Callers need a way to fetch the following page of the most recent keyword-and-point search, delivered through the same callback style. They also need to know whether another page exists. Calling for more when nothing is left, or while a page is still loading, should do nothing and tell the caller so.

The class runs every nearby search through one singleton PoiSearch and one shared listener. requestPoi stores the callback, builds the search if the field is null, and submits `buildDefaultOption(key, latlng)`. That option sets keyword, distance sorting, location and `pageCapacity(15)`, but it never calls `pageNum`, so the service always answers with its first page. The listener's `onGetPoiResult` passes `getAllPoi()` to the stored callback and ignores everything else in the PoiResult, including the page numbers the SDK reports. Because of this, results beyond the first fifteen cannot be reached through this class at all. A caller building a scrolling list of nearby places has no way to ask for more.

What I want is a continuation of the last search rather than a general page-number API. The natural caller question is "give me the next fifteen". The class already holds a single callback and a single search, which matches the idea of one current search that can be extended. So I will remember the keyword and point of the latest requestPoi, and the page numbers reported by the latest result. I then add a public `requestNextPoi(PoiCallBack)` that asks for the page after the last one received, plus `hasMorePoi()` so a list can decide whether to show a "load more" footer.

Another option would be a second overload, `requestPoi(key, latlng, page, callback)`, so the caller tracks pages itself. I prefer not to push that bookkeeping outward. The caller would need the total page count, and today that never leaves the listener. Keeping the state here, next to the one place that sees PoiResult, is simpler and keeps existing requestPoi calls unchanged.

The state is a handful of fields next to mPoiCallback: mLastKey, mLastLatLng, mCurrentPage (starting at -1, meaning no result yet), mTotalPage and a mPageLoading flag. In `onGetPoiResult` I clear mPageLoading and copy `getCurrentPageNum()` and `getTotalPageNum()` before the list is handed on. The list still goes to the callback exactly as before, null or not, so current callers see no difference. The comment above the listener gets a sentence saying it also records page numbers, since it would otherwise read as if the listener only forwards lists.

`buildDefaultOption` gains a page number parameter and chains `.pageNum(pageNum)` after `.pageCapacity(15)`. It is private, so changing its signature affects only this class. Its Chinese doc comment keeps the description of sorting and capacity and gets a `@param pageNum` line saying pages start at 0. The SDK numbers pages from zero.

requestPoi keeps its signature and its callback assignment. It now resets the paging state, remembers the key and point, and submits page 0 through a private `searchPage`. The lazy creation of PoiSearch moves into `searchPage` along with its comment, unchanged, because both entry points need it. `searchPage` sets mPageLoading from the boolean that `searchNearby` returns. If the SDK refuses to send the request, the class does not wait forever for a result that will never arrive, and `requestNextPoi` can return that same boolean to its caller. requestPoi itself stays void as before.

`hasMorePoi()` is true only when no page is loading, a result has been recorded (mCurrentPage at least 0), and `mCurrentPage + 1 < mTotalPage`. `requestNextPoi` returns false without touching the stored callback when `hasMorePoi()` is false. Otherwise it stores the new callback, like requestPoi does, and submits `mCurrentPage + 1`. Checking the loading flag matters. mCurrentPage only advances when a result arrives, so two quick "load more" taps would otherwise both ask for the same page and deliver duplicates.

destroyPoi should also forget the paging state. After a destroy the owner is finished with the search. If the next requestNextPoi silently rebuilt a PoiSearch and continued an old keyword, that would be surprising. I add a small private `resetPaging` used by both requestPoi and destroyPoi, and extend destroyPoi's comment accordingly. initPoi stays as it is: it only creates a search and does not touch what was searched.

An example with today's lines: say a search for "coffee" around some point matches 40 places and the service reports three pages. requestPoi delivers the nearest 15, and that is all the caller can ever get. With the new lines, requestPoi delivers page 0 and records current 0, total 3. `hasMorePoi()` is true, and `requestNextPoi` sends page 1, whose result records current 1. A second call sends page 2 and records current 2. Now `2 + 1 < 3` is false, so `hasMorePoi()` is false and `requestNextPoi` returns false with nothing sent. In a second case the search matches nothing: the result probably reports a total of 0 pages, so `hasMorePoi()` is false right after the first answer. Before any answer arrives, mCurrentPage is -1 and mPageLoading is true, so a premature call is also refused.

One limitation stays, and it belongs to the existing one-callback design. The listener cannot tell which submission a result belongs to. If an earlier search's answer arrives after a newer requestPoi, it still goes to the newest callback, as today. It will now also overwrite the page numbers and clear the loading flag, so a "load more" could be accepted slightly early. Tagging requests would need per-request searches, which is a larger redesign than paging. The header comment keeps its warning about replaced callbacks and gains a sentence about paging.

Tests should pin down several things. requestPoi sends page 0 with capacity 15 and distance sorting. The page numbers from a result drive `hasMorePoi()` for totals of 0, 1 and 3. `requestNextPoi` returns false and leaves the stored callback untouched while a page is loading, before any result, and on the last page. After destroyPoi, `requestNextPoi` returns false until a new requestPoi has produced a result. The list handed to the callback must still be exactly `getAllPoi()`.

@@ -3,7 +3,9 @@
  * caller's callback, creates the search if needed, and submits a keyword search around a point.
  * The shared listener later hands the result's full POI list to whichever callback is stored,
  * while detail and indoor results are only logged. Only one callback field is kept, so a newer
- * request replaces the callback of any earlier one still pending.
+ * request replaces the callback of any earlier one still pending. requestPoi always asks for the
+ * first page; requestNextPoi continues the most recent keyword and point with the following page,
+ * using the page numbers reported by the last result that arrived.
  */
 package com.peltero.libbaidu;
 
@@ -27,14 +29,23 @@
 
     private PoiSearch mPoiSearch;
     private PoiCallBack mPoiCallback;
+    private String mLastKey;
+    private LatLng mLastLatLng;
+    private int mCurrentPage = -1;
+    private int mTotalPage;
+    private boolean mPageLoading;
 
     /**
      * Every PoiSearch this class creates uses this one listener, so each result goes to the value
-     * mPoiCallback holds when the result arrives.
+     * mPoiCallback holds when the result arrives. The page numbers of each result are kept as well,
+     * so that requestNextPoi knows whether another page exists.
      */
     private OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            mPageLoading = false;
+            mCurrentPage = poiResult.getCurrentPageNum();
+            mTotalPage = poiResult.getTotalPageNum();
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             if (mPoiCallback != null)
                 mPoiCallback.poiCallback(poiInfos);
@@ -68,26 +79,30 @@
     /**
      * 构建默认的poi周边检索配置信息，按距离由近到远排序，每页15条
      *
+     * @param pageNum 页码，从0开始
      * @return poi检索配置信息
      */
-    private PoiNearbySearchOption buildDefaultOption(String key, LatLng latlng) {
+    private PoiNearbySearchOption buildDefaultOption(String key, LatLng latlng, int pageNum) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(latlng)
-                .pageCapacity(15);
+                .pageCapacity(15)
+                .pageNum(pageNum);
 
         return option;
     }
 
     /**
      * The field is cleared after destroying; requestPoi creates a new one only when the field is
-     * null.
+     * null. The remembered keyword, point and page numbers are cleared too, so requestNextPoi has
+     * nothing to continue until requestPoi runs again.
      */
     public void destroyPoi() {
         if (mPoiSearch != null)
             mPoiSearch.destroy();
         mPoiSearch = null;
+        resetPaging();
     }
 
     /**
@@ -105,13 +120,51 @@
      */
     public void requestPoi(String key, LatLng latlng, PoiCallBack poiCallBack) {
         mPoiCallback = poiCallBack;
+        resetPaging();
+        mLastKey = key;
+        mLastLatLng = latlng;
+        searchPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, for the keyword and point of the most
+     * recent requestPoi. The page goes to poiCallBack, which also replaces the stored callback.
+     *
+     * @return false when no result is on record yet, a page is still loading, the last page has
+     * already arrived or the search could not be sent
+     */
+    public boolean requestNextPoi(PoiCallBack poiCallBack) {
+        if (!hasMorePoi())
+            return false;
+        mPoiCallback = poiCallBack;
+        return searchPage(mCurrentPage + 1);
+    }
+
+    /**
+     * @return true when a result is on record, no page is loading and that result reported more
+     * pages after it
+     */
+    public boolean hasMorePoi() {
+        return !mPageLoading && mCurrentPage >= 0 && mCurrentPage + 1 < mTotalPage;
+    }
+
+    private boolean searchPage(int pageNum) {
         // A null field here means initPoi was never called or destroyPoi has run, so the search is
         // rebuilt with the same listener before use.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
         }
-        mPoiSearch.searchNearby(buildDefaultOption(key, latlng));
+        mPageLoading = mPoiSearch.searchNearby(buildDefaultOption(mLastKey, mLastLatLng, pageNum));
+        return mPageLoading;
+    }
+
+    private void resetPaging() {
+        mLastKey = null;
+        mLastLatLng = null;
+        mCurrentPage = -1;
+        mTotalPage = 0;
+        mPageLoading = false;
     }
 
 
